The share screen decodes the saved photo at its full resolution just to show a preview. Large camera images can need tens of megabytes of memory, and running out of memory is not caught by the surrounding handler, so the screen can crash before the user gets to share. The preview should load at roughly screen size. The shared file itself must stay untouched.

In onCreate the preview comes from BitmapFactory.decodeFile(filePath) with no options, so the bitmap is as big as the saved image. A 4000x3000 JPEG becomes 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888, and all of that feeds an ImageView that can never show more than the screen. The try block only catches Exception, so an OutOfMemoryError from the decode gets past it and kills the activity. The image is written by the save step before this screen starts, so its size depends on whatever the user edited. That makes this a real risk and not a corner case.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with it. I put this in a small private helper next to showAd, and onCreate calls it in place of the bare decodeFile. I do not catch OutOfMemoryError around the old call. That would only swap a crash for an empty preview, while downsampling removes the cause. I also avoid scaling the bitmap after decoding, because that still needs the full-size allocation first.

For the target size I use the larger of the display's widthPixels and heightPixels. I compare it against the longer side of the image. The view's own size is still zero in onCreate, so the display metrics are the only size I can use there. Comparing longest side to longest side handles orientation. A landscape photo on a portrait screen then still gets reduced. A per-axis comparison joined with && would leave a 4000x3000 photo at full size on a 1080x1920 screen, because 1500 is less than 1920. The loop keeps doubling the sample size while the halved long side is still at least the screen's long side, so the preview never drops below screen resolution. I call getResources().getDisplayMetrics() directly so no new import is needed.

There are a few edge cases. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null, so setImageBitmap(null) leaves the preview empty as it does today, and I keep that comment true with new wording. An image that is already smaller than the screen gets sampleSize 1, and the decode is the same as before. shareImage still works from filePath and sends the original file, so sharing keeps its full quality. No caller depends on the bitmap.

For example, with a 4000x3000 image on a 1080x1920 display, the target is 1920. 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so the loop stops. The preview decodes at 2000x1500, about 12 MB, where today it is about 48 MB. With a 1200x900 image, 600 is below 1920 at once, so the sample size stays 1. A test should check these two sample sizes and the null result for a nonexistent path.

@@ -72,6 +72,28 @@
 		}
 	}
 	
+	private Bitmap decodePreviewBitmap(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Bounds stay negative when the file is missing or cannot be decoded.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int screenSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int imageSize = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Halve while the result would still cover the screen's longer side.
+		while (imageSize / (sampleSize * 2) >= screenSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	public void showAd(){
 		if(interstitialAd.isLoaded()){
 			interstitialAd.show();
@@ -87,9 +109,9 @@
 	    {
 		    previewImage = (ImageView)findViewById(R.id.showbitmap_ImageView);
 			filePath = MainActivity.sdcardFolder + "/" + MainActivity.saveFolderName + "/" + MainActivity.lastSavePath;
-		    // decodeFile returns null for a missing or unreadable file, which leaves the preview
-		    // empty.
-		    Bitmap shareBitmap = BitmapFactory.decodeFile(filePath);
+		    // The preview is decoded at about screen size; a missing or unreadable file gives
+		    // null, which leaves the preview empty.
+		    Bitmap shareBitmap = decodePreviewBitmap(filePath);
 		    previewImage.setImageBitmap(shareBitmap);
 	    }
 	    catch (Exception e) {
